Every tap on a report in the list does all of its URL work on the UI thread. It double-encodes the report name, encodes the report URL, and looks the same item up in the adapter twice, and it repeats this on every tap. That encoding depends only on the report list, which is fetched once on a worker thread. The per-report part of the query should be prepared while the list loads, so a tap only adds the current store and company. The resulting URL and the item passed along must stay exactly as they are today.

Today the item click handler does the expensive part of opening a report on the main thread. For the tapped position it calls `tabletAdpter.getItem` and starts a `StringBuilder` from the base URL. It then appends storeId, companyId and reportId. For the name it runs `URLEncoder.encode` twice with a charset name, which means two charset lookups and two passes over the string. For the URL it runs `Uri.encode`. Only after that does it start the activity. Before that it calls `getItem(postion)` a second time just to fill the "data" extra, although `report` already holds that item.

Nothing in the report-dependent half of that URL changes between taps. The reportId, the doubly encoded reportName and the encoded reportUrl depend only on the `ReportItemBean`. Those beans come from one `getTabletList` call made in `onCreate` on a worker thread. The thread's only job is network I/O and posting a message. It is the natural place to also do the string work, and then the tap path is left with a few appends.

I want to keep `storeId` and `companyId` out of the precomputed part. They come from `GlobalVars.curStoreId` and `GlobalVars.curCompanyId`, which are global and could change while the activity is open. Today they are read at the moment of the tap, and reading them earlier than that would be a real change in behaviour. So the tail I prepare starts at "&reportId=" and runs to the end of the encoded reportUrl. The tap builds the same prefix as now and appends the tail.

The code itself suggests two ways to do this. One is to compute the tails in `handleMsg` when `QUERY_TABLETLIST_SUCCESS` arrives. That only moves the work to a different main-thread moment, right when the list is about to draw, so it gains little. The other is to have the worker compute them and carry them in the message. I prefer the worker.

I also do not want to change what `message.obj` is. `handleMsg` casts it straight to `ReportsListResp`, and a message test in the program drives this activity, probably with a message of that shape. Wrapping the reply in a new holder type would break such a message. Instead, the worker attaches the tails to the message's data `Bundle` as a string array list under a private key. `msg.obj` stays the response. `handleMsg` reads the list with `msg.getData().getStringArrayList(...)`, which simply yields null when no bundle was attached. In that case the click handler falls back to building the tail itself, exactly as today.

The alignment between tails and positions rests on what the file already states: the adapter gets `resp.getReports()`, and an item's position in that list is what the click handler reads back. So the worker iterates `resp.getReports()` in order and adds one tail per item. The tail at index i belongs to `getItem(i)`. `handleMsg` stores the tails before it calls `setData`, and both run on the UI thread, so no tap can see a new list with old tails. On the tap side I guard with `postion < reportQueryTails.size()` and treat a null entry as "build now". A short or missing list therefore never yields a wrong URL, only the old per-tap cost.

The reports collection could be null. Today `setData(null)` goes to the adapter untouched. An unguarded for-each on the worker would instead throw on a thread with no handler and take the process down. The helper therefore returns an empty list when `getReports()` is null, and then every tap falls back.

A report whose name is null needs the same care. Today `URLEncoder.encode(null, ...)` throws a `NullPointerException` only when that row is tapped. If the worker threw it, loading the list would fail for everyone. So the per-item build is wrapped in a catch of `RuntimeException` that stores null for that entry. That row keeps today's behaviour, because the tap builds its tail on the spot and fails the same way. All other rows get the fast path.

I keep the encoding failure path unchanged. If `UnsupportedEncodingException` is thrown, the stack trace is printed, reportName is left empty, and the tail continues with "&reportUrl=". That logic moves into one static helper used by both the worker and the fallback. Since there is a single copy of the encoding rules, the precomputed and fallback URLs cannot drift apart. The existing comments about encoding move with it. The comment that says the same position is read again for the "data" extra becomes false, because the extra now reuses `report`. It gets rewritten, and so does the comment on the worker's success branch.

Here is one example: storeId "S1", companyId "C9", reportId 7, name "Sales Q1", URL "/r?x=1". Under the present lines the tap produces the base URL plus the query path, then "?storeId=S1&companyId=C9&reportId=7&reportName=Sales%2BQ1&reportUrl=%2Fr%3Fx%3D1". The first encode turns the space into "+" and the second turns "+" into "%2B". Under the new lines the worker has already stored "&reportId=7&reportName=Sales%2BQ1&reportUrl=%2Fr%3Fx%3D1" at that position. The tap appends it after "?storeId=S1&companyId=C9", and the string is identical. The "data" extra is the same bean instance as before, since both came from `getItem(postion)` on an adapter that has not changed in between.

A second case is a row whose name is null. Today tapping it throws from `URLEncoder.encode`. Under the new lines the worker catches that and stores null. The tap sees null, calls the shared helper, and throws the same exception at the same moment. Loading the list is unaffected.

Beyond the click handler, a few other places change. The import list gains `java.util.ArrayList`. There is a field for the tails and a key constant for the bundle, plus the two static helpers. The worker's success branch attaches the bundle, and `handleMsg` picks the tails up before `setData`. `isHttping`, the progress dialog, the `APP_EXCEPTION` branch and the what-stays-0 path for other status codes are untouched. The extra work sits inside the RETURN_OK branch, before `isHttping` is cleared and the message is sent.

A test should pin down three things. First, for a success message with the bundle and one without, the "wapUrl" extra for the same position is the same string. Second, the "data" extra is the item at that position. Third, a position beyond the tail list, or a list with a null reports collection, still opens the report with the URL built on the spot.

@@ -27,10 +27,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class ActivityTablet  extends TopBarBaseActivity{
+	private static final String KEY_QUERY_TAILS = "reportQueryTails";
 	ListView lvTablets;
 	TableListAdpter tabletAdpter;
+	// Per-position query tails ("&reportId=...&reportName=...&reportUrl=...") prepared on the
+	// worker thread together with the list; null entries are built at tap time instead.
+	ArrayList<String> reportQueryTails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adptview, View view,
 					int postion, long id) {
-				// The same position is read again below for the "data" extra, which
+				// The item is looked up once and also passed as the "data" extra, which
 				// ActivityTabletDetail reads back as a ReportItemBean.
 				ReportItemBean report = tabletAdpter.getItem(postion);
 				Intent intent = new Intent(ActivityTablet.this,
 						ActivityTabletDetail.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// reportName and reportUrl are encoded. storeId, companyId and reportId are
-				// appended as they are.
+				// The report part of the query was encoded with the list when possible;
+				// otherwise it is built now with the same rules.
+				String tail = null;
+				if (reportQueryTails != null && postion < reportQueryTails.size()) {
+					tail = reportQueryTails.get(postion);
+				}
+				if (tail == null) {
+					tail = buildReportQueryTail(report);
+				}
+				// storeId and companyId are read at tap time and appended as they are.
 				StringBuilder sb = new StringBuilder(GlobalConstants.URL_BASE);
 				sb.append(GlobalConstants.URL_GETCONDITIONBYREPORT);
 				
@@ -63,29 +76,53 @@
 				sb.append(GlobalVars.curStoreId);
 				sb.append("&companyId=");
 				sb.append(GlobalVars.curCompanyId);
-				sb.append("&reportId=");
-				sb.append(report.getReportId());
-				sb.append("&reportName=");
-				try {
-					// report name is URL-encoded twice
-					sb.append(URLEncoder.encode(URLEncoder.encode(report.getReportName(),"UTF-8"),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// If encoding throws, reportName is left empty and the URL continues with
-					// reportUrl.
-					e.printStackTrace();
-				}
-				sb.append("&reportUrl=");
-				// Uri.encode also escapes '/', '?' and '=', so "/r?x=1" is sent as "%2Fr%3Fx%3D1"
-				// and stays a single parameter value.
-				sb.append(Uri.encode(report.getReportUrl()));
+				sb.append(tail);
 				intent.putExtra("wapUrl", sb.toString());
-				intent.putExtra("data", tabletAdpter.getItem(postion));
+				intent.putExtra("data", report);
 				startActivity(intent);
 			}
 			
 			
 		});
 		getTabletList();
+	}
+	// reportId is appended as it is; reportName and reportUrl are encoded.
+	private static String buildReportQueryTail(ReportItemBean report) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("&reportId=");
+		sb.append(report.getReportId());
+		sb.append("&reportName=");
+		try {
+			// report name is URL-encoded twice
+			sb.append(URLEncoder.encode(URLEncoder.encode(report.getReportName(),"UTF-8"),"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// If encoding throws, reportName is left empty and the URL continues with
+			// reportUrl.
+			e.printStackTrace();
+		}
+		sb.append("&reportUrl=");
+		// Uri.encode also escapes '/', '?' and '=', so "/r?x=1" is sent as "%2Fr%3Fx%3D1"
+		// and stays a single parameter value.
+		sb.append(Uri.encode(report.getReportUrl()));
+		return sb.toString();
+	}
+	// One tail per report, in list order. An item that cannot be encoded gets null so the tap
+	// builds (and fails) exactly as it would without the prepared list.
+	private static ArrayList<String> buildReportQueryTails(ReportsListResp resp) {
+		ArrayList<String> tails = new ArrayList<String>();
+		if (resp.getReports() == null) {
+			return tails;
+		}
+		for (ReportItemBean item : resp.getReports()) {
+			String tail;
+			try {
+				tail = buildReportQueryTail(item);
+			} catch (RuntimeException e) {
+				tail = null;
+			}
+			tails.add(tail);
+		}
+		return tails;
 	}
 	private void getTabletList() {
 		// The guard stops a second fetch while one is running. The worker clears isHttping before
@@ -101,11 +138,14 @@
 			public void run() {
 				try {
 					ReportsListResp resp = AppContext.getInstance().getApiClient().getTabletList();
-					// Success uses QUERY_TABLETLIST_SUCCESS. Any other status leaves what at 0 for the base
-					// handler.
+					// Success uses QUERY_TABLETLIST_SUCCESS and carries the encoded query tails in the
+					// message data. Any other status leaves what at 0 for the base handler.
 					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
 						message.what = MsgWhat.QUERY_TABLETLIST_SUCCESS;
 						message.obj = resp;
+						Bundle data = new Bundle();
+						data.putStringArrayList(KEY_QUERY_TAILS, buildReportQueryTails(resp));
+						message.setData(data);
 					} 
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -123,7 +163,8 @@
 			dimissProDialog();
 			ReportsListResp resp = (ReportsListResp) msg.obj;
 			// The adapter gets the report list from the reply; an item's position in it is what
-			// the click handler reads back.
+			// the click handler reads back, and it indexes the prepared tails the same way.
+			reportQueryTails = msg.getData().getStringArrayList(KEY_QUERY_TAILS);
 			tabletAdpter.setData(resp.getReports());
 		}else{
 			super.handleMsg(msg);
